On the redirect setup screen, tapping the gateway number copies the raw gateway number even when the alternate-form toggle is on. The copied text can then differ from the number on screen and from the number the redirect code actually uses. Users whose dialer rejects codes started from the app also have no easy way to get the forwarding codes to type or paste themselves. The copied number should match what is shown, and a long press on either redirect button should copy its code, in the current number form, instead of dialing it.

Today the gateway number view's click listener builds its own ClipboardManager call and copies mLinkedNumber.getGatewayNumber().getRawNumber(). Its own comment admits that this ignores the toggle, so the copied text can differ from the number shown on screen. The shown number comes from refreshGatewayNumber, which goes through getFixedGatewayNumber. runUssdRedirectionCode also fills the redirect-all code from getFixedGatewayNumber. So the gateway number field and the dialed code follow the toggle, and the clipboard does not.

That mismatch matters most in the situation the toggle exists for. A user who hits the MMI error taps mmiError, the flag flips, and the number redraws in the other prefix form. If that user then copies the number to set up forwarding by hand, they get the old form back, which is the one that just failed. The same user has no way to get the full forwarding code into their own dialer except by reading it off and typing it. The two redirect buttons only ever go through RxPermissions and an ACTION_CALL or ACTION_DIAL intent.

The fix for the first part is to copy getFixedGatewayNumber().getRawNumber() instead of the raw gateway number. For the second part, I give redirectAllButton and disableRedirectButton long-click listeners that copy the filled-in code rather than dial it. Both kinds of copy then share one clipboard path, so I pull the existing clipboard block out into a private copyToClipboard(String) helper. It keeps the null check on the ClipboardManager, the empty label and the existing SimInfo_Msisdn_CopiedInBuffer toast. I reuse that message rather than adding a new string, because it only says that something went to the clipboard, and that is true for a code as well.

Filling the code is currently done inline in runUssdRedirectionCode with String.format(Locale.US, ussdCodeFormat, getFixedGatewayNumber().getRawNumber()). I move exactly that expression into a formatUssdCode helper. The dial path and the copy path then produce the same string, and the toggle cannot apply to one and not the other. runUssdRedirectionCode keeps passing the result to Uri.fromParts as before, so dialing behaviour does not change.

The two format strings would now each be written twice, once for the click and once for the long click. I lift them into private constants, USSD_REDIRECT_ALL for "**21*%s#" and USSD_DISABLE_REDIRECT for " ##002#", and use them in both listeners. I keep the disable code's leading space in the constant exactly as it is, since the dial path has always used it that way. For the clipboard only, I trim the formatted code, because a pasted leading space in a dialer is noise. The trim happens only on the copy path, so the URI built for dialing is untouched.

Another option would be to copy the code on every tap and let the user dial it. That would take away the one-tap path that works for most users. A long press adds the option without changing what a plain tap does. The long-click listeners return true so the click does not also fire afterwards. Otherwise a long press would both copy and start the dialer.

I leave the backup-number redirection in the timeout dialog alone. It is a dialog button, so it has no long press. Its code has the backup number inlined with no placeholder, so the toggle never applied to it. That part of the screen behaves as before.

Some comments need to follow the change. The file header says the toggle makes "both the shown number and the redirect-all code follow it", which now also covers the copied number. The header also says the buttons dial USSD codes, and they now also copy them on a long press. The comment over the gateway number's listener, which says the copy ignores the toggle, becomes false and gets replaced. The comment near the redirect buttons about the %s placeholder still holds and stays.

Here is an example with gateway raw number 78001234567. With the toggle off, the screen, a tap-copy and a long press on redirect-all give 78001234567 and "**21*78001234567#", both now and after the change. With the toggle on, getFixedGatewayNumber gives 88001234567. Today a tap copies 78001234567 while the screen shows the 8-prefixed form. After the change the tap copies 88001234567 and a long press on redirect-all copies "**21*88001234567#". A long press on the disable button copies "##002#" in either case. A plain tap on it still dials " ##002#" exactly as today.

A test should flip setTollNumberFixNeeded and check that the clipboard text after a tap equals the raw number of getFixedGatewayNumber. It should check that a long press on each redirect button puts the trimmed formatted code on the clipboard and starts no activity. It should also check that a plain tap still produces the same tel URI as before for both codes.

@@ -2,10 +2,10 @@
  * Screen shown after a linked number is confirmed, giving the gateway number calls should be
  * forwarded to and the tools to set up and test that forwarding. onCreate resolves the linked
  * number from the id in its arguments. onCreateView fills the texts, starts loading the incoming
- * call rate, and wires buttons that dial USSD codes, toggle an alternate form of the gateway
- * number, open autostart settings and place a test call. The toggle lives in the redirect provider
- * and is read by getFixedGatewayNumber, so both the shown number and the redirect-all code follow
- * it.
+ * call rate, and wires buttons that dial USSD codes (or copy them on a long press), toggle an
+ * alternate form of the gateway number, open autostart settings and place a test call. The toggle
+ * lives in the redirect provider and is read by getFixedGatewayNumber, so the shown number, the
+ * copied number and the redirect-all code all follow it.
  */
 package com.melrono.ui.phoneredirect;
 
@@ -56,6 +56,8 @@
 public class LinkedNumberDetailsFragment extends BaseFragment {
 
     public static final String ARGUMENT_LINKED_NUMBER_ID = "ARGUMENT_LINKED_NUMBER_ID";
+    private static final String USSD_REDIRECT_ALL = "**21*%s#";
+    private static final String USSD_DISABLE_REDIRECT = " ##002#";
     @Inject
     IPhoneRedirectProvider mPhoneRedirectProvider;
     @Inject
@@ -123,20 +125,10 @@
                     mBinding.incomingRate.setText(getString(R.string.Rates_Details_IncomingLinked, Money.fromString("0.10")));
                 }
             );
+        // Copies the gateway number in the form shown on screen, so the copied text follows the
+        // toggle just like the displayed number and the redirect-all code.
         mBinding.gatewayNumber.setOnClickListener(
-            view -> {
-                ClipboardManager clipboard = ((ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE));
-                if (clipboard != null) {
-                    // Copies the raw gateway number, which ignores the toggle, so the copied text
-                    // can differ from the number shown on screen.
-                    clipboard.setPrimaryClip(ClipData.newPlainText("", mLinkedNumber.getGatewayNumber().getRawNumber()));
-                    Toast.makeText(
-                        getContext(),
-                        R.string.SimInfo_Msisdn_CopiedInBuffer,
-                        Toast.LENGTH_LONG
-                    ).show();
-                }
-            }
+            view -> copyToClipboard(getFixedGatewayNumber().getRawNumber())
         );
         mBinding.gatewayNumber.setCompoundDrawablesWithIntrinsicBounds(
             null,
@@ -146,8 +138,18 @@
         );
         // The %s receives the raw number from getFixedGatewayNumber; the disable code has no
         // placeholder, so formatting leaves it unchanged.
-        mBinding.redirectAllButton.setOnClickListener(view -> runUssdRedirectionCode("**21*%s#"));
-        mBinding.disableRedirectButton.setOnClickListener(view -> runUssdRedirectionCode(" ##002#"));
+        mBinding.redirectAllButton.setOnClickListener(view -> runUssdRedirectionCode(USSD_REDIRECT_ALL));
+        mBinding.disableRedirectButton.setOnClickListener(view -> runUssdRedirectionCode(USSD_DISABLE_REDIRECT));
+        // A long press copies the code instead of dialing it, for users whose dialer rejects codes
+        // started from the app. The copy is trimmed; dialing still uses the code as it stands.
+        mBinding.redirectAllButton.setOnLongClickListener(view -> {
+            copyToClipboard(formatUssdCode(USSD_REDIRECT_ALL).trim());
+            return true;
+        });
+        mBinding.disableRedirectButton.setOnLongClickListener(view -> {
+            copyToClipboard(formatUssdCode(USSD_DISABLE_REDIRECT).trim());
+            return true;
+        });
         mBinding.mmiError.setOnClickListener(view -> {
             // Flips the stored flag and redraws the number at once, so a second tap brings back
             // the first form.
@@ -261,7 +263,7 @@
     private void runUssdRedirectionCode(String ussdCodeFormat) {
         // Uri.fromParts encodes the # in the code so it is not read as a URI fragment; the URI is
         // built once and used by every branch below.
-        final Uri phone = Uri.fromParts("tel", String.format(Locale.US, ussdCodeFormat, getFixedGatewayNumber().getRawNumber()), null);
+        final Uri phone = Uri.fromParts("tel", formatUssdCode(ussdCodeFormat), null);
         new RxPermissions(getActivity())
             .request(Manifest.permission.CALL_PHONE)
             .subscribe(
@@ -280,6 +282,26 @@
             .isDisposed();
     }
 
+    /**
+     * Fills the gateway number, in its current form, into a USSD code format. Codes without a
+     * placeholder come back unchanged.
+     */
+    private String formatUssdCode(String ussdCodeFormat) {
+        return String.format(Locale.US, ussdCodeFormat, getFixedGatewayNumber().getRawNumber());
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = ((ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE));
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("", text));
+            Toast.makeText(
+                getContext(),
+                R.string.SimInfo_Msisdn_CopiedInBuffer,
+                Toast.LENGTH_LONG
+            ).show();
+        }
+    }
+
     @Override
     public String getTitle() {
         return getString(R.string.Numbers_Link_Complete_Title);
